While AudioPlayManager waits in prepare, up to 60 seconds, every other control call on the same player blocks with it. A stop or release from an error listener even holds up the very wait it reacts to. Nor can the caller tell a started decoder from an error or a timeout.

Other control calls made during that wait should return at once and take effect, in order, when it ends, including the reported path. Prepare should still block, and say whether the file is ready. A stop or release made meanwhile must win: play does nothing until the next prepare.

The wait in prepare happens inside checkManager, and checkManager is synchronized on the instance. So for as long as prepare waits on waitStartCond, up to 60 seconds, the monitor belongs to it. Every other wrapper goes through the same function, so play, pause, stop, seekTo, setPath and releaseAudio from any other thread stand still until prepare leaves. If one of those calls comes from a user interface thread, the interface freezes for a slow file.

The error callback makes this worse. It calls playListener?.error first and signals waitStartCond only after the listener returns. A natural reaction to an error is to call stop or releaseAudio right there. That call needs the monitor, prepare holds the monitor, and prepare is waiting for a signal that comes only when the listener is done. Nothing moves until the timeout expires.

Take a listener that calls releaseAudio from error, and a decoder that fails one second into prepare. Under the present lines the listener blocks for roughly the remaining 59 seconds, then prepare times out, leaves the monitor, and the release goes through. With the new lines releaseAudio is stored and returns, the callback goes on to record the failure and signal, prepare wakes at about one second, carries out the release and returns false.

The second weakness is that the result of the wait is thrown away. The await call returns on start, on error, on timeout or on a spurious wakeup, and prepare treats all four alike. There is also no cleanup if await throws because the thread is interrupted: the unlock below it is skipped, mLock stays locked by that thread, and later start, stop and error callbacks hang on it. A remembered answer, a loop around the wait and withLock cover all of this.

The obvious shortcut is to let stop and releaseAudio cut straight through to the native side during the wait. I do not want that. prepareNative is then still working with the handle, and deleting the handle under it is a use after free unless the native code guards against it, which I would have to check there. Apart from the timeout and interrupt cases, the present code makes those native calls only after the decoder has answered, and I want to keep that order.

So the calls are deferred instead. While a prepare waits, checkManager puts the block on pendingCalls and returns true, and finishPrepare runs the stored blocks in the order they came, on the thread that called prepare. Each goes through checkManager again, so anything behind a release finds the handle at 0 and is skipped. The native default arguments are read when the block runs, so nobody carries a stale handle around.

For locking I need something that can be let go during the wait. I considered making mLock the only lock, since a ReentrantLock gives conditions for free, but the callbacks take mLock to signal. If stopNative waits for a native thread that is just delivering its stop callback, and the control side holds mLock meanwhile, both hang. A separate controlLock keeps the callbacks independent: it may be held while mLock is taken, and the callback code itself never takes it the other way round.

Two prepares at once need care as well, because the monitor no longer serialises them. beginPrepare waits on prepareDoneCond until the earlier one is through and only then checks the handle, so the second one still runs after the first, as it does now. That wait is uninterruptible, because blocking on a monitor is too. finishPrepare clears preparing before it runs the stored calls, so a listener that calls back in on the same thread runs directly instead of waiting for itself.

The next question is what happens to a caller that does prepare and then play, which is how the program uses this class, without looking at any result. Say stop arrives at second 2 and the decoder starts at second 20. Today stop blocks for 18 seconds and then races with play for the monitor. If stop were merely stored, it would always run before play, and music could start after the user has stopped it.

That is why prepareCancelled exists. A deferred stop, releaseAudio or delete sets it, and play does nothing while it is set. In the example stop returns at second 2, prepare runs stopNative at second 20 and returns false, and the play that follows is only logged. The next prepare clears the flag. A play stored before the stop is skipped as well, which ends in the same silence. An ordinary stop outside the wait does not touch the flag, so play after it behaves as before.

prepare now returns a Boolean, true only when start came first and nothing cancelled it. The existing callers use it as a plain statement, so they still compile. Error, timeout, cancellation and a handle of 0 all give false. I prefer that to several public result codes, because error already delivers the reason to the listener and a caller mostly needs to know whether playing makes sense.

Some things stay deliberately. The limit is still 60 seconds, and a stop does not shorten prepare itself, only its own caller's wait. The error listener is still called before prepare is released, so a caller that looks at a flag set by the listener after prepare finds it set. The price is that a listener calling prepare again from inside error still waits for the first one to time out, exactly as now. A late start from a timed-out prepare could also still answer the next one, since the callbacks carry nothing to tell them apart.

One visible effect follows for setPath: playPath is written inside the block, so during a wait currentPlayPath keeps the old value until the stored call runs. I think that is right, because the old path is the one being prepared. The comments on the lock, on setPath and on checkManager have to say all this, since the statement about synchronizing on the instance stops being true.

Tests should drive the listener callbacks against a stubbed native layer. They should pin down that stop, seekTo and setPath return during the wait and reach the native side afterwards in order, and that releaseAudio from inside error does not delay prepare to the timeout. They should also check that start gives true, that error and an unanswered wait give false, and that play after a cancelled prepare makes no native call until prepare runs again. An interrupt during the wait should leave mLock free and the stored calls executed.

@@ -1,7 +1,10 @@
 /*
  * Wraps a native FFmpeg-based decoder, addressed by the handle playManagerP, behind Kotlin calls.
- * Each public control method runs inside checkManager, which is synchronized on the instance and
- * skips the native work once the handle is 0, so calls after releaseAudio or delete do nothing.
+ * Each public control method runs inside checkManager, which holds controlLock and skips the
+ * native work once the handle is 0, so calls after releaseAudio or delete do nothing.
+ * prepare blocks its caller until the decoder answers, but gives up controlLock for that time.
+ * Control calls made meanwhile are stored, return at once, and are carried out in order by the
+ * preparing thread as soon as its wait is over.
  * Native code reports back through the PlayListener callbacks. These update state and
  * currentDuration, forward to the caller's playListener, and signal the mLock conditions so that
  * prepare can stop waiting. PCM handed to writePCM goes to writeCb.
@@ -15,6 +18,7 @@
 import app.common.Logger
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * @Description Ffmpeg解码播放工具类，使用时需要保证线程安全
@@ -34,6 +38,18 @@
         const val STATE_STOP = 5;
 
         const val PLAY_CONDITION = 2 shl 18//524288
+
+        /**
+         * Longest time prepare waits for the decoder to report start or error.
+         */
+        private const val PREPARE_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Values of prepareAnswer: nothing heard yet, start came first, error came first.
+         */
+        private const val PREPARE_WAITING = 0
+        private const val PREPARE_READY = 1
+        private const val PREPARE_FAILED = 2
 
         /**
          * Runs once when the class is initialized, before the first instance calls getManager, so
@@ -56,9 +72,38 @@
     var writeCb:((buffer:ByteArray, offset:Int, length:Int) -> Unit)? = null
     var playListener: PlayListener? = null
     /**
-     * Guards only the two conditions; state is volatile and written without it.
+     * Guards the two conditions created from it and prepareAnswer; state is volatile and written
+     * without it. The callbacks take this lock, so it is never held across a native call.
      */
     private val mLock = ReentrantLock()
+
+    /**
+     * First answer of the decoder to the current prepare, one of the PREPARE_ values.
+     */
+    private var prepareAnswer = PREPARE_WAITING
+
+    /**
+     * Serializes the control methods and guards the four members below. It may be held while
+     * mLock is taken, never the other way round, and the callbacks do not take it themselves.
+     */
+    private val controlLock = ReentrantLock()
+    private val prepareDoneCond = controlLock.newCondition()
+
+    /**
+     * True from the start of the prepare thread until the wait in prepare is over.
+     */
+    private var preparing = false
+
+    /**
+     * Set when stop, releaseAudio or delete is called during the wait in prepare. It keeps play
+     * from starting what was just stopped, and is cleared by the next prepare.
+     */
+    private var prepareCancelled = false
+
+    /**
+     * Control calls made during the wait in prepare, oldest first.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
 
     private var sampleRate = 44100 //默认采样率
     private val waitStartCond = mLock.newCondition()
@@ -90,10 +135,9 @@
             // The native msg is only logged; the listener receives the text that getErrorMsg gives
             // for the code.
             playListener?.error(errorCode, getErrorMsg(errorCode))
-            // An error while preparing ends prepare()'s wait, as start does.
-            mLock.lock()
-            waitStartCond.signalAll()
-            mLock.unlock()
+            // An error while preparing ends prepare()'s wait, as start does. The listener has
+            // already been told by then; control calls it made were stored, not blocked.
+            answerPrepare(PREPARE_FAILED)
         }
 
         override fun progress(progress: Double) {
@@ -126,9 +170,7 @@
             Logger.info(TAG, "callback start")
             // A successful start sets STATE_INIT here, not STATE_PLAYING.
             state = STATE_INIT
-            mLock.lock()
-            waitStartCond.signalAll()
-            mLock.unlock()
+            answerPrepare(PREPARE_READY)
             playListener?.start()
         }
 
@@ -152,15 +194,22 @@
 
     fun testNative() = test()
 
+    /**
+     * Does nothing after a prepare during which stop was called, until prepare runs again.
+     */
     fun play() {
         checkManager {
+            if (prepareCancelled) {
+                Logger.info(TAG, "play ignored, stopped while preparing")
+                return@checkManager
+            }
             Logger.info(TAG, "play")
             playNative()
         }
     }
 
     fun releaseAudio() {
-        checkManager {
+        checkManager(cancelsPrepare = true) {
             Logger.info(TAG, "releaseAudio")
             // Release runs before delete while playManagerP still holds the handle, since both
             // externals read it as their default argument; zeroing it last makes later wrapper
@@ -186,7 +235,7 @@
     }
 
     fun stop() {
-        checkManager {
+        checkManager(cancelsPrepare = true) {
             Logger.info(TAG, "stop")
             // Marked as stopping before the native call; the stop callback later sets STATE_STOP.
             state = STATE_STOP_ING
@@ -201,6 +250,10 @@
         }
     }
 
+    /**
+     * Called while a prepare is waiting, this takes effect after it, and currentPlayPath keeps
+     * reporting the path being prepared until then.
+     */
     fun setPath(path: String) {
         checkManager {
             Logger.info(TAG, "setPath $path")
@@ -211,45 +264,134 @@
         }
     }
 
-    fun prepare() {
-        checkManager {
-            Logger.info(TAG, "prepare")
-            // The lock is taken before the thread starts. Start and error must acquire it to
-            // signal, so they block until await releases it, and their signal cannot be missed.
-            mLock.lock()
-            val thread = Thread(Runnable {
-                Logger.info(TAG, "prepare thread run")
-                prepareNative()
-                Logger.info(TAG, "prepare thread run finish")
-            })
-            thread.priority = Thread.MAX_PRIORITY
-            thread.start()
-            // Returns on the start or error signal or after 60 s; which one is not checked. The
-            // checkManager monitor stays held meanwhile, so other wrapper calls block for that
-            // time.
-            waitStartCond.await(60, TimeUnit.SECONDS)
-            mLock.unlock()
+    /**
+     * Blocks until the decoder reports start or error, or until the timeout. Returns true only if
+     * it started and neither stop, releaseAudio nor delete was called during the wait.
+     */
+    fun prepare(): Boolean {
+        if (!beginPrepare()) {
+            return false
+        }
+        var cancelled = false
+        val answer = try {
+            awaitPrepareAnswer()
+        } finally {
+            // Also reached when the wait is interrupted, so stored calls are never left behind.
+            cancelled = finishPrepare()
+        }
+        Logger.info(TAG, "prepare answer:${answer} cancelled:${cancelled}")
+        return answer == PREPARE_READY && !cancelled
+    }
+
+    /**
+     * Waits for an earlier prepare to finish, then starts the prepare thread. Returns false when
+     * the handle is 0.
+     */
+    private fun beginPrepare(): Boolean {
+        return controlLock.withLock {
+            while (preparing) {
+                prepareDoneCond.awaitUninterruptibly()
+            }
+            checkManager {
+                Logger.info(TAG, "prepare")
+                prepareCancelled = false
+                // Reset before the thread starts, so an answer that comes before the wait begins
+                // is kept and found by it.
+                mLock.withLock {
+                    prepareAnswer = PREPARE_WAITING
+                }
+                val thread = Thread(Runnable {
+                    Logger.info(TAG, "prepare thread run")
+                    prepareNative()
+                    Logger.info(TAG, "prepare thread run finish")
+                })
+                thread.priority = Thread.MAX_PRIORITY
+                thread.start()
+                preparing = true
+            }
+        }
+    }
+
+    /**
+     * Returns the decoder's answer, or PREPARE_WAITING if none came within the timeout.
+     */
+    private fun awaitPrepareAnswer(): Int {
+        return mLock.withLock {
+            var remaining = TimeUnit.SECONDS.toNanos(PREPARE_TIMEOUT_SECONDS)
+            while (prepareAnswer == PREPARE_WAITING && remaining > 0) {
+                remaining = waitStartCond.awaitNanos(remaining)
+            }
+            prepareAnswer
+        }
+    }
+
+    /**
+     * Called by the start and error callbacks. Only the first answer counts, so an error during
+     * playback does not change the result of a prepare that succeeded.
+     */
+    private fun answerPrepare(answer: Int) {
+        mLock.withLock {
+            if (prepareAnswer == PREPARE_WAITING) {
+                prepareAnswer = answer
+            }
+            waitStartCond.signalAll()
+        }
+    }
+
+    /**
+     * Ends the preparing phase and carries out the stored calls in order. Returns whether one of
+     * them cancelled the prepare.
+     */
+    private fun finishPrepare(): Boolean {
+        return controlLock.withLock {
+            val cancelled = prepareCancelled
+            val calls = ArrayList(pendingCalls)
+            pendingCalls.clear()
+            // Cleared before the calls run, so that they are executed instead of stored again. A
+            // waiting prepare gets controlLock only after all of them.
+            preparing = false
+            prepareDoneCond.signalAll()
+            for (call in calls) {
+                // Checks the handle each time, since one of the calls may have released it.
+                checkManager(block = call)
+            }
+            cancelled
         }
     }
 
     fun delete() {
-        checkManager {
+        checkManager(cancelsPrepare = true) {
             deleteNative()
             playManagerP = 0
         }
     }
 
-    private @Synchronized
-    /**
-     * Returns false and skips block when the handle is 0; the wrappers ignore the result.
-     */
-    fun checkManager(block: (() -> Unit)? = null): Boolean {
-        if (playManagerP == 0L) {
-            Logger.e(TAG, "checkManger P is 0")
-            return false
-        }
-        block?.invoke()
-        return true
+    /**
+     * Returns false and skips block when the handle is 0. While a prepare is waiting, block is
+     * stored for finishPrepare instead of being run, and cancelsPrepare marks that prepare as
+     * cancelled; the result is true then as well.
+     */
+    private fun checkManager(
+        cancelsPrepare: Boolean = false,
+        block: (() -> Unit)? = null
+    ): Boolean {
+        return controlLock.withLock {
+            if (playManagerP == 0L) {
+                Logger.e(TAG, "checkManger P is 0")
+                return@withLock false
+            }
+            if (preparing) {
+                if (cancelsPrepare) {
+                    prepareCancelled = true
+                }
+                if (block != null) {
+                    pendingCalls.add(block)
+                }
+                return@withLock true
+            }
+            block?.invoke()
+            true
+        }
     }
 
     //in native invoke
